The helper that takes away the "KeepAppAlive" notice always waits a fixed second in the foreground before leaving again. Whoever starts it should be able to choose a different wait, for devices that need longer or shorter, while plain starts keep the current one second.

Right now `onStartCommand` puts the service in the foreground under `NewOrderService.notificationId`. It then posts a runnable with a hard-coded `1000` ms delay. That runnable calls `stopForeground(true)`, cancels the shared notification id and stops itself. The wait is the one value that decides whether the trick works on a given device: too short and the system may not have settled the first foreground state, too long and the notice flashes visibly. The caller has no way to change it.

I want an optional long extra on the start intent, exposed as a public constant. It is built from the class name, so it cannot clash with other extras. The value is read in `onStartCommand` and falls back to a private default of 1000 ms. A static setter would leak state across starts. A second helper service would be overkill. An intent extra fits how the service is already started: `NewOrderService` builds an `Intent` for `CancelNoticeService` and starts it. It passes no extra, so it keeps getting exactly the one-second wait.

`intent` may be null if the system ever restarts the service after killing its process. The flag is `START_NOT_STICKY`, so that should probably not happen, but it costs one check to fall back to the default. Negative values are clamped to zero with `Math.max`, which matches what `postDelayed` effectively does anyway but makes it explicit. The extra must be put as a long. An int extra would not match `getLongExtra` and would silently give the default, so the constant's comment says "long". The pre-18 branch is untouched and still does nothing. The existing comment on the delayed runnable gets a small wording update so it mentions the configurable wait.

Examples: a start intent with no extra waits 1000 ms today and 1000 ms afterwards. An intent carrying 250L under the new key waits 1000 ms today and 250 ms afterwards. -5L becomes 0, so the notice is removed on the next loop pass. A test should check that the delayed runnable fires after the default when no extra is given, and after the supplied value when one is.

@@ -19,6 +19,14 @@
  * while NewOrderService stays a foreground service.
  */
 public class CancelNoticeService extends Service {
+
+    /**
+     * Optional long extra on the start intent: how many milliseconds to stay in the foreground
+     * before the notice is taken away again. Values below zero count as zero.
+     */
+    public static final String EXTRA_DELAY_MILLIS = CancelNoticeService.class.getName() + ".DELAY_MILLIS";
+
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
 
     /**
      * Builds the "KeepAppAlive" notice. From Android O on it goes to its own quiet channel, so the
@@ -49,7 +57,11 @@
             Notification.Builder builder = newNoticeBuilder(this);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             startForeground(NewOrderService.notificationId, builder.build());
-            // Leaving the foreground removes the shared notice; then this helper stops itself.
+            long delayMillis = DEFAULT_DELAY_MILLIS;
+            if (intent != null) {
+                delayMillis = Math.max(0, intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS));
+            }
+            // After delayMillis, leaving the foreground removes the shared notice; then this helper stops itself.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +70,7 @@
                     manager.cancel(NewOrderService.notificationId);
                     stopSelf();
                 }
-            }, 1000);
+            }, delayMillis);
         }
         return START_NOT_STICKY;
     }
